Users can lower or raise the skill of a set and move through challenges, but there is no way to start over. Skill and challenge progress are stored under one key per id, and code that wants a fresh start would have to know every set and challenge id and overwrite each value with a hard-coded default. We want three ways to start over: forget one set's skill, restart one challenge, and clear all training progress at once, including the workout count. Settings, the rating-prompt state and the promo state must not be touched.

The class keeps two kinds of per-id state. A set's skill lives under KEY_SKILL with the set id appended, such as set_skill_3. A challenge's progress lives under KEY_CHALLENGE_PROGRESS plus the challenge id. Reads fall back to defaults when no key exists: getSkill returns DEFAULT_SKILL, which is 5, and getChallengeProgress returns 0. The only writes are setSkill, updateSkill (which clamps to 0–10 before saving) and setChallengeProgress. Nothing ever removes one of these keys.

That leaves no clean way back to the starting state. A caller can call setSkill(3, 5) or setChallengeProgress(id, 0), but then it repeats the defaults that this class owns. The key also stays behind, so a later change to DEFAULT_SKILL would not reach a set that was "reset" this way. Resetting everything is worse. The class has no list of ids, so a caller would need to collect every set and challenge from elsewhere. Keys for sets or challenges that no longer exist would never be cleaned up at all.

I add a single-set reset, a single-challenge reset and a reset of all progress. The single resets remove KEY_SKILL + setId or KEY_CHALLENGE_PROGRESS + challengeId. Removing the key is better than writing a value, because the existing getters then apply their own defaults again. The full reset has to find keys it cannot name ahead of time. Because the ids are appended to a fixed prefix, it can go through mPreferences.getAll().keySet() and remove every key that starts with either prefix. A small private helper keeps that prefix test in one place. getAll returns a snapshot, and the editor only applies its removals at the end, so removing while iterating is safe.

I considered giving the full reset a list of ids from the caller. That would mirror the per-id methods, but it moves the job of tracking ids onto the callers, and it misses orphaned keys. The prefix scan depends only on the key layout this class already defines in its constants.

The full reset should also clear KEY_WORKOUT_COUNT. The count only goes up through incrementWorkoutCount and is plainly training history, so a fresh start that kept it would be odd. It is a fixed key, so the same editor removes it directly before apply(). The reset must leave alone KEY_LAUNCH_COUNT and KEY_FEEDBACK, which drive shouldShowRatingPrompt, and also KEY_PROMO_HIDDEN, KEY_RANDOMIZATION and the settings-screen keys. None of those begin with set_skill_ or challenge_progress_, so the prefix test cannot catch them. The one risk is some other writer to the default preferences using a key with one of these prefixes. The settings screen probably keeps skills only through getSkill and setSkill, which would make this safe, but it still has to be checked.

Edge cases are simple. Resetting a set or challenge that was never stored is a no-op, and its getter still returns the default. A full reset with no progress stored does nothing except remove a workout count that may not exist. Every write still uses apply(), like the rest of the class, so a read right after a reset sees the default from memory while the disk write finishes in the background.

Here is an example. Set 3 has skill 8 and challenge 2 is at day 12. Today, calling getSkill(3) and getChallengeProgress(2) gives 8 and 12, and no method can change that except by writing new numbers. After resetSkill-style removal of set 3, getSkill(3) returns 5 again. After restarting challenge 2, getChallengeProgress(2) returns 0. With the full reset, both happen together, along with removal of any set_skill_ and challenge_progress_ keys for other ids. If the launch count stood at 4 and feedback was not given, those values stay as they were, and the next incrementLaunchCount still brings shouldShowRatingPrompt to true at 5.

I also update the documentation so it stays true. The file header says progress is stored per id under a prefix, and it now also says that resets remove those keys by that prefix. The comment on KEY_SKILL now notes that the full reset depends on this layout. incrementWorkoutCount gets a short comment saying the count is cleared with the rest of the progress.

A test should store skills for a few set ids, progress for a few challenges, a workout count, a launch count, the feedback flag and a hidden promo. It should then check that the full reset returns 5 from getSkill for each set, 0 from getChallengeProgress for each challenge, and clears the workout count. It should also check that shouldShowRatingPrompt, isPromoVisible and isRandomizationEnabled give the same results as before. Separate tests should check that the single-set reset leaves other sets alone, and that restarting one challenge leaves other challenges alone.

No existing method changes behaviour, no key names or stored value types change, and current callers compile and behave as before. This matters because saved preferences on users' devices depend on that layout.

@@ -4,7 +4,9 @@
  * static getters read the settings screen's values straight from a context. Each write uses
  * apply(), so it reaches memory at once and disk in the background. The launch count and the
  * feedback flag work together: incrementLaunchCount and resetFeedback feed shouldShowRatingPrompt.
- * Skill and challenge progress are stored per id by appending the id to a key prefix.
+ * Skill and challenge progress are stored per id by appending the id to a key prefix, and the
+ * reset methods remove those keys (one id, or every key with the prefix) so the getters fall back
+ * to their defaults again.
  */
 package com.tortevex.common.util;
 
@@ -22,7 +24,8 @@
     private static final String KEY_FEEDBACK = "feedback_given";
     /**
      * This is a prefix to which the set id is appended, so the skill of set 3 lives under
-     * set_skill_3. Challenge progress below is keyed the same way.
+     * set_skill_3. Challenge progress below is keyed the same way. resetProgress finds every such
+     * key by these prefixes, so no other key may start with them.
      */
     private static final String KEY_SKILL = "set_skill_";
     private static final String KEY_CHALLENGE_PROGRESS = "challenge_progress_";
@@ -111,6 +114,13 @@
         return skill;
     }
 
+    /**
+     * Forgets the set's skill, so the next read gives the default of 5 again.
+     */
+    public void resetSkill(int setId) {
+        mPreferences.edit().remove(KEY_SKILL + setId).apply();
+    }
+
     public int getChallengeProgress(int challengeId) {
         // Returns 0 for a challenge never started.
         return mPreferences.getInt(KEY_CHALLENGE_PROGRESS + challengeId, 0);
@@ -120,6 +130,33 @@
         mPreferences.edit().putInt(KEY_CHALLENGE_PROGRESS + challengeId, progress).apply();
     }
 
+    /**
+     * Starts the challenge over; the next read gives 0.
+     */
+    public void resetChallengeProgress(int challengeId) {
+        mPreferences.edit().remove(KEY_CHALLENGE_PROGRESS + challengeId).apply();
+    }
+
+    /**
+     * Forgets all training progress: every set's skill, every challenge's progress and the workout
+     * count. Settings, the launch count, the feedback flag and the promo state stay.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // getAll() returns a copy and the removals only happen on apply(), so removing while
+        // iterating is safe.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (isProgressKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_WORKOUT_COUNT).apply();
+    }
+
+    private static boolean isProgressKey(String key) {
+        return key.startsWith(KEY_SKILL) || key.startsWith(KEY_CHALLENGE_PROGRESS);
+    }
+
     public boolean isPromoVisible() {
         return !mPreferences.getBoolean(KEY_PROMO_HIDDEN, false);
     }
@@ -146,6 +183,9 @@
         return mPreferences.getBoolean(KEY_GOOGLE_FIT, false);
     }
 
+    /**
+     * Counts one finished workout; resetProgress clears the count with the rest of the progress.
+     */
     public void incrementWorkoutCount() {
         mPreferences.edit().putInt(KEY_WORKOUT_COUNT, mPreferences.getInt(KEY_WORKOUT_COUNT, 0) + 1).apply();
     }
